Every successful contact load, full or incremental, looks up the current user id three times while saving one sync position, before the caller receives its contacts. Make that step cheaper, so each response is saved under a single user id. Stored keys and values, and the order of delivery, must stay the same.

Both success handlers do the same bookkeeping before they call onDataLoaded: they store lastTime, lastId and the data version, and each of the three statements goes through AccountUtils.getInstance().getUserId() again. The id belongs to the response as a whole, so two of the three lookups are wasted. This work sits between the response arriving and the contacts reaching the caller, and it runs on every load: the main activity and the contact presenters all come through here. What getUserId costs still has to be checked, so I expect a modest gain, but the repeated work is plain.

I want one private method that resolves the id once and does the three writes, called from both handlers. A local variable in each handler would save the same lookups, but would leave two copies of key names that have to agree. Holding the id in a field is wrong, because the instance is shared and the account can change between loads. I also considered skipping the writes when an incremental load returns the position it was given, but that assumes the passed values match the stored ones, which is only probably so.

The key formats must survive exactly, including the missing underscore in the version key. Take user id 42 and a response with lastTime 1000, lastId 7 and version "3". The present lines ask for the id three times and write lastTime_42 = 1000, lastId_42 = 7 and dataVersion42 = "3". The new lines write the same three entries after one lookup. String.valueOf gives the same text as concatenation does, including "null" for a missing id.

One result can differ: if the account switches from 42 to 43 midway, today's code can store lastTime_42 beside dataVersion43, whereas a single lookup keeps all three together. A test should pin the three keys and values for both loads, one id lookup per response during the save, and that saving still precedes onDataLoaded, with the database call last.

@@ -51,11 +51,7 @@
             public void onSuccess(Object o) {
                 if (callback != null) {
                     ContactListModel contactListModel = (ContactListModel) o;
-                    // Key formats differ: for user id 42 the keys are lastTime_42, lastId_42 and
-                    // dataVersion42, with no underscore in the last one.
-                    PreferencesUtil.putLong("lastTime_" + AccountUtils.getInstance().getUserId(), contactListModel.getLastTime());
-                    PreferencesUtil.putLong("lastId_" + AccountUtils.getInstance().getUserId(), contactListModel.getLastId());
-                    PreferencesUtil.putString("dataVersion" + AccountUtils.getInstance().getUserId(), contactListModel.getDataVersion());
+                    saveSyncPosition(contactListModel);
                     // The caller is told before the database write starts, and that write runs in
                     // the background. Reading the database right away may still return the old
                     // rows.
@@ -83,13 +79,24 @@
             public void onSuccess(Object o) {
                 // Unlike the full load, this success path has no null check on the callback.
                 ContactListModel contactListModel = (ContactListModel) o;
-                PreferencesUtil.putLong("lastTime_" + AccountUtils.getInstance().getUserId(), contactListModel.getLastTime());
-                PreferencesUtil.putLong("lastId_" + AccountUtils.getInstance().getUserId(), contactListModel.getLastId());
-                PreferencesUtil.putString("dataVersion" + AccountUtils.getInstance().getUserId(), contactListModel.getDataVersion());
+                saveSyncPosition(contactListModel);
                 callback.onDataLoaded(contactListModel);
                 // Merges by key into the stored rows rather than replacing the table.
                 ContactDBRepository.getInstance().insertContacts(contactListModel.getContactItemModels());
             }
         });
     }
+
+    /**
+     * 保存同步位置和数据版本
+     */
+    private void saveSyncPosition(ContactListModel contactListModel) {
+        // Looked up once per response, so all three values are stored for the same user.
+        String userId = String.valueOf(AccountUtils.getInstance().getUserId());
+        // Key formats differ: for user id 42 the keys are lastTime_42, lastId_42 and
+        // dataVersion42, with no underscore in the last one.
+        PreferencesUtil.putLong("lastTime_" + userId, contactListModel.getLastTime());
+        PreferencesUtil.putLong("lastId_" + userId, contactListModel.getLastId());
+        PreferencesUtil.putString("dataVersion" + userId, contactListModel.getDataVersion());
+    }
 }
